Grid covers do not keep the proportions reported for them. A square cover can come out a few pixels off square, because the scale is rounded before it is used. A very wide cover shrinks to a thin strip, since there is a limit on how tall a cover gets but none on how short. A height that is not a whole number breaks binding altogether.

Covers should follow their reported proportions to the pixel, never be shorter than half their width, and keep today's 1.25 upper limit. Missing or unusable dimensions should give a square.

The sizing at the end of convert fixes the cover width first and then derives a height from two strings, coverWithSize and coverHeightSize. Null or "0" in either one gives a square. Otherwise it asks BigDecimalUtils.div2 for the scale between the card width and the reported width, multiplies that by the parsed height, and caps the result at 1.25 times the width. The idea is right, but three separate weaknesses sit in those few lines, and they all come from how the height is worked out.

The first is precision. The last argument to div2 is 2, which probably means two decimal places. Card widths are a few hundred pixels and reported widths are often a thousand or more, so the scale is a small fraction and two decimals leave it with one or two significant digits. With the 330 px width from the existing comment and a 1080 by 1080 cover, the true scale is about 0.3056. Rounded to 0.31 it gives a height of 334, and truncated to 0.30 it would give 324. Neither is square. A 4000 by 3000 cover has a scale of 0.0825, which becomes 0.08 and a height of 240, where the right answer is 247.

The second is the missing lower limit. A 1920 by 200 banner gets a scale of 0.17 and a height of 34 px beside a width of 330, which is a strip rather than a cover. Still more extreme input is worse: 1920 by 4 gives 0.68, which is not zero, so the guard on v lets it through and the cast turns it into 0. In ConstraintLayout.LayoutParams a height of 0 does not mean an empty view, it means the height is taken from the constraints, so the result is no longer decided here at all.

The third is parsing. Integer.parseInt throws NumberFormatException for an empty string or for something like "1920.0", and nothing around it catches that, so one odd record takes down the binding of the whole grid. The fallback to a square already exists for missing dimensions, and it is the natural answer for unreadable ones too. Negative values belong in the same group, because today they would flow through as a negative height.

I could raise the number of decimals passed to div2, but that only makes the error smaller and does nothing for the other two problems. The rounded intermediate scale is not needed in the first place. Multiplying the card width by the reported height and then dividing by the reported width in double arithmetic keeps the proportions, and the only rounding left is the final truncation to whole pixels, which the present code does as well. That makes BigDecimalUtils unnecessary here, so its import goes.

For the lower limit I choose half the card width. An ordinary 1920 by 1080 cover has a ratio of 0.5625 and must not be touched, and it stays clear of the limit: at 330 px it gets 185 instead of today's 183. Only covers wider than two to one are held, so the 1920 by 200 banner becomes 165 px tall. The image will then probably be cropped or letterboxed according to the scale type in the layout, which is worth a look on a device, but either is better than a sliver. The upper limit stays at 1.25, so 1080 by 1920 still ends at 412. Both limits become named constants, which makes the permitted range readable in one place.

Parsing moves into a small helper that returns 0 for anything it cannot use, so the height calculation has a single question to ask before falling back to the square. I parse as double, so "1920.0" counts as a real dimension instead of being thrown away. Double.parseDouble also accepts NaN and infinite values and throws a different exception for null, so the helper checks for null up front and only lets finite, positive numbers through. The division is then always by a usable number.

OtherHomeActivity and OtherVideoListFragment both create this adapter with the no-argument constructor, which is untouched, so they need no work and both grids pick up the new heights. The cover width keeps its formula, and getScreenWidth stays public and static as it is. The class comment describes only the upper limit, so it has to mention the lower one and the square fallback as well.

A test should bind items at a known screen width and read the cover's layout params. At 330 px I would pin 1080 by 1080 to 330, 4000 by 3000 to 247, 1080 by 1920 to 412 and 1920 by 200 to 165. Null, "0", an empty string, a negative number and plain text in either field should each give 330 without an exception, and "1920.0" should behave like "1920".

@@ -1,7 +1,8 @@
 /*
  * Binds grid video cards with like icon, formatted like count, cover and content text, and passes
  * a wide default image resource to the cover load. The cover keeps a width of half the usable
- * screen, and its height follows the reported cover dimensions up to 1.25 times that width.
+ * screen, and its height follows the reported cover dimensions between 0.5 and 1.25 times that
+ * width. Covers without usable dimensions are square.
  */
 package com.video.shortvideo.adapter;
 
@@ -13,13 +14,16 @@
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.bean.VideoBasicModel;
 import com.ixvera.base.imageload.ImageLoader;
-import com.ixvera.base.utils.BigDecimalUtils;
 import com.ixvera.base.utils.CommonUtil;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.shortvideo.R;
 
 public class OtherVideoAdapter extends CommonQuickAdapter<VideoBasicModel> {
+    // Limits of the cover height, as multiples of the cover width.
+    private static final double MIN_COVER_RATIO = 0.5;
+    private static final double MAX_COVER_RATIO = 1.25;
+
     public OtherVideoAdapter() {
         super(R.layout.item_other_video);
     }
@@ -42,26 +46,8 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         // For example, a 720 px screen at density 2 gives (720 - 12 - 48) / 2 = 330.
         int width = (getScreenWidth(getContext()) - SizeUtils.dp2px(6) - SizeUtils.dp2px(24)) / 2;
-        // Null or "0" dimensions fall back to a square; any other height must be an integer string
-        // for parseInt below.
-        if (coverWithSize == null || coverHeightSize == null || "0".equals(coverWithSize) || "0".equals(coverHeightSize)) {
-            params.width = width;
-            params.height = width;
-        } else {
-            double scale = BigDecimalUtils.div2(String.valueOf(width), coverWithSize, 2);
-            double v = scale * Integer.parseInt(coverHeightSize);
-            params.width = width;
-
-            if (v != 0) {
-                // With width 330 the cap is 412, because (int) truncates 412.5; a computed 500
-                // becomes 412.
-                int height = (int) (width * 1.25);
-                params.height = v > height ? height : (int) v;
-            } else {
-                params.height = width;
-            }
-
-        }
+        params.width = width;
+        params.height = getCoverHeight(width, coverWithSize, coverHeightSize);
 
         imageView.setLayoutParams(params);
 
@@ -76,5 +62,33 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the height in pixels of a cover shown at the given width. It follows the reported
+     * proportions within the two ratio limits; unusable dimensions give a square.
+     */
+    private static int getCoverHeight(int width, String coverWithSize, String coverHeightSize) {
+        double reportedWidth = parseSize(coverWithSize);
+        double reportedHeight = parseSize(coverHeightSize);
+        if (reportedWidth == 0 || reportedHeight == 0) {
+            return width;
+        }
+        // With width 330 the limits are 165 and 412, because (int) truncates 412.5.
+        double height = width * reportedHeight / reportedWidth;
+        return (int) Math.max(width * MIN_COVER_RATIO, Math.min(width * MAX_COVER_RATIO, height));
+    }
+
+    // Returns 0 for anything that is not a finite, positive number.
+    private static double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
